The binding for the location timeout layout repeats the same lookup, null check and "Missing required view with ID" error five times, once per child. This makes bind long and easy to get wrong when a view is added. Required-child lookup should live in one place, with identical behaviour.

bind looks up each of the five children the same way. It assigns the ID to the shared `id` local, calls ViewBindings.findChildViewById, casts the result, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the ID, the variable name and the cast type change between the copies. The repetition is the whole weakness. A new child means copying another six-line block, and a typo in one copy, such as checking the wrong variable or passing the wrong id to getResourceName, would go unnoticed.

I'll move the lookup and the failure into one private static helper. It takes the parent view and an ID and returns a non-null View, and each field becomes a single cast line. The helper returns plain View and the call site keeps its explicit cast, just as the file does now. That keeps the type of each field visible where it is declared. It also means a wrong-type view still fails with a ClassCastException, so the comment about AppCompatButton stays true. The `id` local becomes unnecessary and goes away. The scrollView line stays a direct cast of the root with no lookup, because it is the root and not a child.

Behaviour must not move. The order of lookups stays button, the two guidelines, the text view, then the frame, so the first missing view still decides which error is thrown. Today the cast of a null result happens before the null check. Afterwards the null check runs inside the helper and the cast follows. A missing view therefore still gives the NullPointerException, and a present view of the wrong class still gives the ClassCastException. A test should inflate a layout missing textViewUnavailable and check the message. It should also confirm that the LocationErrorFragment path, which inflates with attachToParent false and reads scrollView, textViewUnavailable and buttonTryAgain, still gets the same objects.

For example, if the tree lacks viewGroupLogos, both the present and the new code throw NullPointerException("Missing required view with ID: " + the resource name of ViewIds.viewGroupLogos). For a complete tree, both return a binding whose getRoot() and scrollView are the same ConstraintLayout.

@@ -70,48 +70,20 @@
   
   public static LocationTimeoutBinding bind(View view) {
     
-    int id = ViewIds.buttonTryAgain;
     // The cast is to AppCompatButton, so the ID must resolve to that class or a subclass. A plain
     // Button there would fail with ClassCastException rather than the missing-view error.
-    AppCompatButton buttonTryAgain = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-    if (buttonTryAgain == null) {
-      String id_name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(id_name));
-    }
-    
-    id = ViewIds.guidelineCenterVertical;
+    AppCompatButton buttonTryAgain = (AppCompatButton) requireChild(view, ViewIds.buttonTryAgain);
     // Guidelines are views inside ConstraintLayout, so they are found by ID like any other child
     // and are required just as strictly.
-    Guideline guidelineCenterVertical = (Guideline) ViewBindings.findChildViewById(view, id);
-    if (guidelineCenterVertical == null) {
-      String id_name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(id_name));
-    }
-    
-    id = ViewIds.guidelineLogos;
-    Guideline guidelineLogos = (Guideline) ViewBindings.findChildViewById(view, id);
-    if (guidelineLogos == null) {
-      String id_name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(id_name));
-    }
+    Guideline guidelineCenterVertical = (Guideline) requireChild(view, ViewIds.guidelineCenterVertical);
+    Guideline guidelineLogos = (Guideline) requireChild(view, ViewIds.guidelineLogos);
     
     // scrollView is the root ConstraintLayout itself, cast directly with no lookup. Its name does
     // not make it a scrolling view.
     ConstraintLayout scrollView = (ConstraintLayout) view;
     
-    id = ViewIds.textViewUnavailable;
-    TextView textViewUnavailable = (TextView) ViewBindings.findChildViewById(view, id);
-    if (textViewUnavailable == null) {
-      String id_name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(id_name));
-    }
-    
-    id = ViewIds.viewGroupLogos;
-    FrameLayout viewGroupLogos = (FrameLayout) ViewBindings.findChildViewById(view, id);
-    if (viewGroupLogos == null) {
-      String id_name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(id_name));
-    }
+    TextView textViewUnavailable = (TextView) requireChild(view, ViewIds.textViewUnavailable);
+    FrameLayout viewGroupLogos = (FrameLayout) requireChild(view, ViewIds.viewGroupLogos);
     
     // scrollView fills both the rootView and scrollView parameters, so getRoot() and the
     // scrollView field always return the same ConstraintLayout.
@@ -134,6 +106,16 @@
   }
   
   
+  // Finds a required child by ID, failing with the missing-view error when it is absent.
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String id_name = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+    }
+    return child;
+  }
+  
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
